When loading a directory fails with an exception before anything has been displayed, the user sees a short toast and is then left on an empty screen. Once the toast fades, nothing explains why the screen is blank or what to do next. In that situation the error message should stay until the user acknowledges it, and the empty screen should then close. If a directory is already displayed, the error should stay as unobtrusive as it is now. Errors that arrive without an exception must keep closing the screen with result code 415.

The `errors` observer receives a message id and an optional throwable. It always shows the message as a `Toast` with `LENGTH_SHORT`. With a throwable, it then only calls `LogUtils.logThrowable(error)` and leaves the screen open. Without one, it sets result code 415 and finishes. Staying open makes sense when the user is already reading a directory, because a failed refresh or a failed move elsewhere should not take that content away.

The trouble is that the observer never asks whether there is any content. The title and the pager items are set in the `directoryItem` observer, so if the first load throws, that observer has not run and the pager has nothing to show. The toast disappears after a moment, and the user is left with a blank screen and no explanation. The cause is this missing distinction, not the message text, which already comes from the view model.

I need to know whether a directory has been delivered. I could read the value of `directoryItem` or ask the adapter for its count, but a `directoryShown` flag set at the top of the `directoryItem` observer states the question directly and depends on neither class. It never goes back to false within one activity instance, which is right, because the pager keeps its last items when a later load fails. After recreation the new instance starts with false, and `directoryItem` is registered before `errors`, so a directory retained by the view model should be delivered first.

For the empty case I choose an `AlertDialog` that shows the same message and closes the screen on OK or on cancel. Simply calling `finish()` after the toast would be shorter, but the screen would vanish while the user is still reading why. A longer toast only delays the blank screen. A retry button would be pleasant, but it needs a new translated label, whereas `android.R.string.ok` comes with the platform. The search screen and the navigation code both open this activity through `start`, so the user can try again from there.

Closing from the dialog must not use 415. That code belongs to errors without a throwable, and callers may react to it in a specific way. A plain `finish()` with no `setResult` reports the default cancelled result, which is what a caller normally gets when the user leaves with Back. The throwable is still logged as before, whichever way the message is presented.

Take an event with some message id and an `IOException`, arriving before any directory. Today it gives a toast, a log entry and an empty screen that stays open. With the new condition, `error != null && !directoryShown` is true, so the dialog appears, the exception is logged, and OK finishes the activity. If the same event arrives after a directory has been shown, the condition is false and the result is the toast and the log entry, as now. An event with a null throwable also fails the condition, so it still shows the toast, sets 415 and finishes, even when nothing has been loaded.

The dialog brings some lifecycle cases with it. A second failure while it is open should replace it instead of stacking another on top, so `showLoadErrorDialog` dismisses the previous one first. If a directory arrives late, the `directoryItem` observer dismisses the dialog, since the message no longer applies. Rotating the device would leak the dialog's window, so `onDestroy` dismisses it as well. `dismiss()` runs neither the button handler nor the cancel listener, so none of these paths closes the screen by accident. After a rotation the new instance probably loads again and reports a fresh failure, which is worth confirming on a device.

A test should pin down the three combinations: a throwable before any directory, a throwable after one, and no throwable. For the first it should check that the activity stays open until OK or Back is pressed and that the result is then not 415. A further case should deliver a directory while the dialog is open and check that the dialog goes away and the activity remains. The comment above the throwable check and the file's opening description both need to mention the dialog, because between them they currently describe only the toast, the logging and the finish with a result code.

@@ -3,7 +3,8 @@
  * to DirectoryDetailsViewModel events. onCreate copies the directory id and from-search flag from
  * the intent into the view model, sets up the pager adapter, registers observers and then asks the
  * view model to load. The directoryItem observer sets the title, the pager items and the
- * orientation. The errors observer shows a toast and may finish with a result code. Other events
+ * orientation. The errors observer shows a toast and may finish with a result code; a failure
+ * before any directory was shown opens a dialog that closes the screen instead. Other events
  * toggle fullscreen, lock orientation briefly or hide the system bars.
  */
 package galsatia.pgs.com.galsatia.features.directories.directory.view
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import galsatia.pgs.com.galsatia.components.base.activity.BaseActivity
 import app.ui.binding.ActivityDirectoryDetailsBinding
@@ -45,6 +47,12 @@
      */
     private var savedSystemUiVisibility = 0
 
+    /** True once the directoryItem observer has received a directory for the pager. */
+    private var directoryShown = false
+
+    /** The last dialog opened for a failure that left the screen empty, if there was one. */
+    private var loadErrorDialog: AlertDialog? = null
+
     private val viewModel: DirectoryDetailsViewModel by viewModels { viewModelInjectionFactory }
 
     /**
@@ -117,6 +125,13 @@
         viewModel.sendAnalyticsEvent(R.string.ga_event_category_screen_view, R.string.ga_directory_details_activity_name)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so a
+        // screen that is only being recreated is not finished here.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun hideSystemUiDelayed() {
         // Applies the immersive flags 10 ms later through the decor view's message queue; unlike
         // setFullscreen, it neither saves the previous flags nor hides the action bar.
@@ -135,8 +150,23 @@
         TransparencyTool.setupTransparency(window, binding.contentContainer)
     }
 
+    /**
+     * Keeps the message on screen until the user confirms or cancels it, then closes the empty
+     * screen without setting a result code. Replaces a dialog that is still open.
+     */
+    private fun showLoadErrorDialog(messageId: Int) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     private fun registerObservers() {
         viewModel.directoryItem.observe(this) { directory ->
+            directoryShown = true
+            loadErrorDialog?.dismiss()
             title = directory.title
             adapter.setItems(listOf(directory))
             // Directories with video may rotate freely; all others are held in user portrait.
@@ -147,10 +177,15 @@
 
         }
         viewModel.errors.observe(this, EventObserver { (messageId, error) ->
-            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
-            // With a throwable, the error is only logged and the screen stays open. Without one,
-            // result code 415 is set and the activity finishes, returning that code to the caller
-            // that used request code 32415.
+            if (error != null && !directoryShown) {
+                showLoadErrorDialog(messageId)
+            } else {
+                Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+            }
+            // With a throwable, the error is logged and the screen stays open, unless it is empty
+            // and the user closes it through the dialog. Without one, result code 415 is set and
+            // the activity finishes, returning that code to the caller that used request code
+            // 32415.
             if (error != null) {
                 LogUtils.logThrowable(error)
             } else {
